The registration screen has two password fields, and each shows a tick or cross icon as the user types, depending on whether PasswordChecker accepts the text. Today that behaviour is written out twice, as two near-identical listeners that differ only in which field they touch. Each copy also repeats the same drawable call in both branches of its if/else. A change to the icons or the rule has to be made in four spots and can drift between the two fields. The indicator logic should exist once, shared by both fields, and look and behave exactly as it does now.

In initExtras the activity attaches an anonymous TextWatcher to edPassword and another to edPassword2. In each one, beforeTextChanged and onTextChanged are empty, and all the work happens in afterTextChanged. It asks PasswordChecker.isValid whether the current text is acceptable, then calls setCompoundDrawables on the field. The left drawable is R.mipmap.icon_login_pwd and the right drawable is R.mipmap.w_correct_icon or R.mipmap.w_close_icon. Top and bottom are null.

The two watchers match line for line except for the field they update. The second also has a couple of stray blank lines before its closing braces. Inside each watcher the if and else branches build the same call, and only the right-hand icon id differs. So four setCompoundDrawables calls and two isValid checks encode a single rule: show the lock icon on the left, and on the right a tick when valid or a cross when not.

This duplication is a real maintenance hazard for this screen. If the icon set changes, or the left icon should be different for the confirmation field, someone has to touch four long lines. Missing one would make the two fields disagree, or make one field show the wrong left icon in one state only. The class comment also promises that both password fields behave the same way, and that promise holds today only because two copies happen to match.

I will split the work into two private methods on the activity. The first, showPasswordValidity, takes the EditText and the password string. It chooses the right-hand icon id with a ternary on PasswordChecker.isValid and makes one setCompoundDrawables call. The second, watchPasswordValidity, takes the EditText, attaches a TextWatcher with the two empty callbacks, and has afterTextChanged delegate to showPasswordValidity with editable.toString(). After that, initExtras only calls watchPasswordValidity(edPassword) and watchPasswordValidity(edPassword2), under the existing Chinese comment about password validation.

I considered one shared TextWatcher instance for both fields. That does not work cleanly, because afterTextChanged receives only the Editable and not the view it belongs to, so the watcher could not tell which field to decorate. Comparing the Editable against each field's getText() would be more clever than clear. A small factory method that closes over the field is the idiomatic fix, and it keeps each watcher bound to exactly one EditText, as now. The parameter is declared final so the anonymous class can capture it under any Java source level the project may use.

I am also keeping the split into two methods rather than putting the drawable logic inside the watcher. showPasswordValidity is the piece that encodes the visual rule. Having it separate means the rule can be read and tested without going through text events. It also takes the password string explicitly, so it does not read the field's text a second time.

Inside showPasswordValidity, ViewHelper.getBoundedDrawable receives `this` rather than RegistActivity2.this. The method is an instance method of the activity, so both refer to the same object and the same Context reaches ViewHelper. The R.mipmap ids are ints, so a ternary choosing between them is plain int selection. The left icon is resolved in the same call as before, so the set of drawables applied to each field in each state is unchanged.

The behaviour is meant to be exactly what it is now. Say the user types a character into edPassword and the resulting text is one that PasswordChecker.isValid accepts. The present code runs the first branch of the first watcher, so the field gets icon_login_pwd on the left and w_correct_icon on the right. Under the new code afterTextChanged calls showPasswordValidity(edPassword, text), the ternary yields R.mipmap.w_correct_icon, and the same pair of drawables is set. If the user then deletes characters so that isValid returns false, the present code takes the else branch and sets w_close_icon. The new code's ternary yields R.mipmap.w_close_icon with the same left icon.

Timing is also the same. Drawables are still applied only from afterTextChanged, so a field starts with whatever the layout gives it and gets its indicator on the first edit. Both calls are made at the same point in initExtras, after super.initExtras(), and edPassword's watcher is still attached before edPassword2's. The two fields stay independent. Typing in the confirmation field updates only edPassword2's icon, and no watcher compares the two values. That comparison still happens only in submit, which this change leaves alone.

submit also calls PasswordChecker.isValid, on edPassword2 after the equality check, and shows its own toast. I am not routing it through the new helper. That check decides whether to send a request and which message to show. It is a separate decision from the live icon, and tying the two together would mix presentation into validation. The class comment at the top still describes the screen accurately, because both password fields still show a tick or cross live based on PasswordChecker, so it needs no change.

Callers see no difference. The public fields that the ButterKnife binding assigns and clears, including edPassword and edPassword2, keep their names and types. start and the lifecycle overrides are untouched, and the new methods are private. The Robolectric test that builds the activity through setup() still runs initExtras and attaches the same two watchers, so nothing it relies on moves. TextWatcher and Editable are still used, so no import becomes unused and none has to be added.

A test should pin down the shared rule for both fields separately. Set a text that PasswordChecker accepts on edPassword, and assert that compound drawable index 0 is non-null and index 2 is non-null. Ideally also compare the right drawable's constant state with a drawable loaded from w_correct_icon. Then set a text it rejects and expect the w_close_icon state instead. Repeat for edPassword2. Finally, assert that changing one field leaves the other field's drawables as they were, which guards against the helper ever capturing the wrong view.

@@ -189,7 +189,17 @@
     public void initExtras() {
         super.initExtras();
         //密码校验,给密码设置监听
-        edPassword.addTextChangedListener(new TextWatcher() {
+        watchPasswordValidity(edPassword);
+        watchPasswordValidity(edPassword2);
+    }
+
+    /**
+     * Re-evaluates the field's validity indicator after every text change.
+     *
+     * @param field 密码输入框
+     */
+    private void watchPasswordValidity(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -200,37 +210,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (PasswordChecker.isValid((editable.toString()))) {
-                    edPassword.setCompoundDrawables(ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.icon_login_pwd), null,
-                            ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword.setCompoundDrawables(ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.icon_login_pwd), null,
-                            ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.w_close_icon), null);
-                }
+                showPasswordValidity(field, editable.toString());
             }
         });
-        edPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (PasswordChecker.isValid((editable.toString()))) {
-                    edPassword2.setCompoundDrawables(ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.icon_login_pwd), null,
-                            ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.w_correct_icon), null);
-                } else {
-                    edPassword2.setCompoundDrawables(ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.icon_login_pwd), null,
-                            ViewHelper.getBoundedDrawable(RegistActivity2.this, R.mipmap.w_close_icon), null);
-
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Shows the lock icon on the left of the field and, on the right, the correct icon when
+     * PasswordChecker accepts the password or the close icon otherwise.
+     */
+    private void showPasswordValidity(EditText field, String password) {
+        int stateIcon = PasswordChecker.isValid(password) ? R.mipmap.w_correct_icon : R.mipmap.w_close_icon;
+        field.setCompoundDrawables(ViewHelper.getBoundedDrawable(this, R.mipmap.icon_login_pwd), null,
+                ViewHelper.getBoundedDrawable(this, stateIcon), null);
     }
 
     /**
